A failed login loses its context as soon as it is wrapped. The only way to record the attempted user and password is through constructors that take no cause. Code that catches an underlying error, or re-throws another login failure, has to choose between keeping the cause and keeping the credentials. When one login failure is wrapped in another, `getUser()` and `getPassword()` on the outer exception return empty strings, even though the inner one knew both.

A login failure should be able to carry a cause and the attempted credentials together. Wrapping an existing login failure should keep its user and password. Callers also need a simple way to tell whether the attempted user is known.

The exception has five constructors. Only the two that take an `ExceptionMessage` plus `user` and `password` fill the `user` and `pass` fields. The two constructors that accept a `Throwable` cause just delegate to `super(cause, m)` or `super(cause)`. Both fields therefore keep their initial empty-string value, and `getUser()` and `getPassword()` return "" for any exception built around a cause.

The gap shows up in two ways. First, code that wraps a lower-level failure cannot also say which user was trying to log in. The program wraps a caught exception this way when a database connection fails, and at that point the login being attempted is probably known to the caller. Second, a login failure can itself be re-wrapped. A `WFRUserNotLogged` thrown with `ERROR_INVALID_USER_OR_PASSWORD` and a user and password is then silently stripped of both when passed to `new WFRUserNotLogged(e)`. The getters' javadoc promises "the user who was trying to log in when the exception was thrown", and that promise breaks with one extra layer of wrapping.

I want two things. The first is constructors that take both a cause and the credentials. The second is for the existing cause-based constructors to pick the credentials up when the cause is itself a `WFRUserNotLogged`.

For the first, I add `(Throwable cause, ExceptionMessage m, String user, String password)` and `(Throwable cause, String user, String password)`. They delegate to the same superclass constructors the file already calls, `super(cause, m)` and `super(cause)`, and then assign the two fields. I deliberately do not add a cause-plus-varargs-parameters variant. The only parameter-carrying superclass constructor this file uses is `super(msg, parameters)`, without a cause. I will not rely on a superclass signature I have no evidence for.

For the second, a small private helper, `inheritCredentials`, checks whether the cause is a `WFRUserNotLogged`. If so, it copies that cause's `getUser()` and `getPassword()`. I only look at the direct cause rather than walking the whole chain. Walking the chain would need protection against cyclic causes. It could also surprise callers by pulling credentials from an unrelated exception several levels down. Each wrap inherits from the one below, so a chain of login failures built through these constructors still propagates the values.

Ordering matters for correctness. Java runs the field initialisers `user = ""` and `pass = ""` after `super(...)` returns and before the rest of the constructor body. Assigning the fields, or calling the helper, after the `super` call is therefore safe; the initialisers cannot overwrite the values afterwards. This is the same pattern the existing credential constructors already use.

I also add a public `hasUser()`. It returns true when `user` is neither null nor empty. Callers currently have to compare `getUser()` against "" themselves. With inheritance in place, "is the user known" becomes a more common question. The null check matters because the existing credential constructors assign whatever they receive, so `getUser()` can already return null when a caller passes null. I do not change that behaviour. `getUser()` still returns exactly what was stored or inherited.

Overload resolution for existing calls stays the same. The existing calls pass an `ExceptionMessage` first, as with `new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_DENIED, user, pwd, getDescription())`. The new constructors take a `Throwable` first, so they are not applicable there. `new WFRUserNotLogged(e1)` and `new WFRUserNotLogged(ExceptionMessage.LABEL_EMPTY_STRING)` resolve as before. Only a bare `null` as the first argument of a three-argument call would become ambiguous, and nothing calls it that way. `getShowMessage` is untouched, so the displayed texts do not change.

Some examples. Take an inner exception built with `ERROR_INVALID_USER_OR_PASSWORD`, user "admin" and password "x", then wrapped with `new WFRUserNotLogged(inner)`. Today the outer `getUser()` returns "" and `getPassword()` returns "". With the helper, they return "admin" and "x", and `hasUser()` is true. Wrapping a plain `SQLException` with `new WFRUserNotLogged(sqlEx)` still gives "" for both, and `hasUser()` returns false. With the new `new WFRUserNotLogged(sqlEx, "admin", "x")`, the cause is kept and the credentials are available.

The getters' javadoc needs a sentence explaining that values may come from a wrapped login failure, so the documentation matches the new behaviour.

A test should pin down several cases:
- Inheritance through both cause constructors.
- That a non-`WFRUserNotLogged` cause leaves the fields as "".
- That the new constructors keep `getCause()` and the supplied credentials.
- That `hasUser()` is false for "" and for null.
- That getShowMessage output for the existing message constructors is byte-for-byte what it was.

@@ -22,15 +22,45 @@
 
 	public WFRUserNotLogged(Throwable cause, ExceptionMessage m) {
 		super(cause, m);
+		inheritCredentials(cause);
 	}
 
 	public WFRUserNotLogged(Throwable cause) {
 		super(cause);
+		inheritCredentials(cause);
 	}
 
 	public WFRUserNotLogged(ExceptionMessage msg, String user, String password,
 			Object... parameters) {
 		super(msg, parameters);
+		this.user = user;
+		this.pass = password;
+	}
+
+	/**
+	 * Cria a exceção encapsulando uma causa e informando o usuário e a senha
+	 * usados na tentativa de login.
+	 * @param cause Causa da falha de login
+	 * @param m Mensagem da exceção
+	 * @param user Usuário que estava tentando fazer login
+	 * @param password Senha usada na tentativa de login
+	 */
+	public WFRUserNotLogged(Throwable cause, ExceptionMessage m, String user,
+			String password) {
+		super(cause, m);
+		this.user = user;
+		this.pass = password;
+	}
+
+	/**
+	 * Cria a exceção encapsulando uma causa e informando o usuário e a senha
+	 * usados na tentativa de login.
+	 * @param cause Causa da falha de login
+	 * @param user Usuário que estava tentando fazer login
+	 * @param password Senha usada na tentativa de login
+	 */
+	public WFRUserNotLogged(Throwable cause, String user, String password) {
+		super(cause);
 		this.user = user;
 		this.pass = password;
 	}
@@ -42,7 +72,9 @@
 	}
 
 	/**
-	 * Obtem o usuário que estava tentando fazer login quando a exceção foi lançada
+	 * Obtem o usuário que estava tentando fazer login quando a exceção foi lançada.
+	 * Se a exceção foi criada apenas a partir de uma causa que também é uma
+	 * WFRUserNotLogged, o usuário é herdado dessa causa.
 	 * @return Retorna o usuário que estava tentando fazer login quando a exceção foi lançada
 	 */
 	public String getUser() {
@@ -50,11 +82,21 @@
 	}
 
 	/**
-	 * Obtem a senha de usuário usada para fazer login quando a exceção foi lançada
+	 * Obtem a senha de usuário usada para fazer login quando a exceção foi lançada.
+	 * Se a exceção foi criada apenas a partir de uma causa que também é uma
+	 * WFRUserNotLogged, a senha é herdada dessa causa.
 	 * @return Retorna a senha de usuário usada para fazer login quando a exceção foi lançada
 	 */
 	public String getPassword() {
 		return this.pass;
+	}
+
+	/**
+	 * Indica se a exceção conhece o usuário que estava tentando fazer login
+	 * @return Retorna true se o usuário foi informado ou herdado, false caso contrário
+	 */
+	public boolean hasUser() {
+		return this.user != null && this.user.length() > 0;
 	}
 	
 	/**
@@ -120,4 +162,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copia o usuário e a senha de uma WFRUserNotLogged encapsulada, para que
+	 * a tentativa de login não se perca ao reencapsular a exceção
+	 * @param cause Causa da exceção
+	 */
+	private void inheritCredentials(Throwable cause) {
+		if (cause instanceof WFRUserNotLogged) {
+			WFRUserNotLogged notLogged = (WFRUserNotLogged) cause;
+			this.user = notLogged.getUser();
+			this.pass = notLogged.getPassword();
+		}
+	}
+
 }
